CardScanScreen repeats setup work every time it recomposes, even when none of its inputs have changed. It passes a fresh activity result contract and callback to the result launcher, rebuilds the card field section and its controller, recreates constant modifiers, and reads the saved state even when no automatic scan could follow. The section sits in a payment form that can recompose often while the user types, so this cost recurs. Recomposing with unchanged inputs should reuse what is already built. Scan results, the automatic launch rules, the layout and the public signature must stay as they are.

CardScanScreen is a composable body, so everything in it that is not wrapped in remember runs again on each recomposition. Some of it is already protected: the CardScanLauncher and the activity options are remembered with sensible keys. The values around them are not, and they are the ones passed on to other composables. That is where I want to cut the work, because a payment form probably recomposes many times while the registration, the launcher and the card field stay the same.

The most expensive repetition is likely the call to rememberLauncherForActivityResult. Its first argument is a new StartIntentSenderForResult() on every pass. As I understand the activity-compose library, the contract is one of the keys of the effect that registers with the activity result registry, and this contract class does not define value equality. A new instance therefore looks like a changed key, and the launcher is unregistered and registered again after a recomposition that changed nothing relevant. I should confirm this against the library version in use, but keeping one contract instance is right in any case.

The contract has no inputs, so a remember without keys is enough. Its lifetime then matches the position of this call in the composition, which is also the lifetime of the launcher it belongs to. If the registry owner goes away, the surrounding branch leaves the composition and the remembered contract goes with it. I prefer that to a shared object, because it keeps the contract beside its only user.

The second argument is the callback. Today the body creates the bound reference clientRegistration::onCardScanned on each pass, and the trailing lambda captures both that reference and the launcher. I want one callback kept under the keys launcher and clientRegistration, with the bound reference taken inside the callback when a result arrives. Both captured values are keys, so a result can never go to an old launcher or an old registration after either is replaced. The one thing to check is that remember compares keys with equals: if ClientRegistration defined value equality, an equal but distinct instance would keep the earlier callback. It is probably an ordinary class with identity equality, in which case the question does not arise.

The callback needs an explicit function type, since remember has to produce a lambda that takes an ActivityResult and returns Unit. That is why the ActivityResult import is needed. Stating the type also means that whatever handleResult returns is discarded, as it is in the present trailing lambda.

At the bottom of the body, each pass constructs a FieldSection, a FieldSectionController, two single-element lists and the path from ApiPath.of("credit_details"). All of them depend only on cardDetailsField and its fieldController. Besides the allocations, FieldSectionView receives a different section object each time, so it cannot recognise the section as unchanged by instance. I want to remember the section with both the card field and its controller as keys. Using the field alone would be shorter, but if the fieldController property ever returned a different controller for the same field, the section would keep the old one. Reading that property once per pass is cheap and avoids the assumption.

Two modifiers are plain constants: the semantics modifier that marks the title as a heading and the 8.dp top padding for the section. Neither depends on a parameter or on anything from the composition, so they can be private values of CardScanSection, created once. Remembering them would also work, but it would spend a slot in the composition on something that never varies. The caller's modifier parameter is different: it still goes to the Column as it is passed in.

The automatic launch check reads the SavedStateHandle whenever autoCardScan is not null, and only afterwards looks at openAutomatically. Take a registration with openAutomatically false, initiallyLaunched false and no saved value. At present get returns null, !initiallyLaunched gives true, and the final && with openAutomatically gives false. With the cheap conditions tested first, the result is false immediately and the handle is not read. The same applies when cardScanLauncher is null, because the following if requires a launcher anyway.

When a launch is possible, the decision has to come out the same. With a launcher, openAutomatically true, initiallyLaunched false and nothing saved, the result is true both before and after the change, and the SideEffect stores true and launches. On the next pass the handle returns true, !hasLaunched is false, and no second launch happens. A saved false with initiallyLaunched true still gives true, since the saved value takes precedence over the initial flag. I considered remembering the decision as well, but the SideEffect writes to the handle, and a remembered true could then launch the scan again. Reading the handle while a launch is still possible is the safe choice.

LocalContext.current is also read twice in a row, once as context and once as optionsContext. Both reads happen in the same composition with no provider between them, so they return the same context. One value can serve as the key for the activity options and as the argument to makeCustomAnimation. This is a small saving, but it also removes the suggestion that two different contexts are involved.

Callers are unaffected. RoutingFunction2 calls CardScanScreen with a flag, the registration holder, the hidden set, the last field path and a modifier, and the parameter list does not change. The visible content keeps its order and its arguments. The comment with the worked launch case does need correcting, since it should now say that a launcher is present, and the section comment should state when the section is rebuilt.

A useful test would recompose the screen with the same registration and a counting ActivityResultRegistry, and assert that register is called once. It should then swap the registration and check that a delivered result reaches the new onCardScanned. For the launch check, I would cover a missing launcher, openAutomatically false, and a saved true, a saved false and no saved value, asserting the number of launches and the flag left in the handle. A test with a replaced cardDetailsField should show that the section follows the new field, because an incomplete set of remember keys would show up there first.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,16 @@
     private const val HAS_LAUNCHED_CARD_SCAN_KEY = "KEY_HAS_AUTOMATICALLY_LAUNCHED_CARD_SCAN"
 
     /**
+     * Marks the section title as a heading. It depends on no input, so every composition shares it.
+     */
+    private val TITLE_MODIFIER = Modifier.semantics(mergeDescendants = true) { heading() }
+
+    /**
+     * Space between the heading row and the card field section, shared like the title modifier.
+     */
+    private val SECTION_MODIFIER = Modifier.padding(top = 8.dp)
+
+    /**
      * Waits for an already completed future, retrying when interrupted and
      * restoring the interrupt flag afterwards.
      */
@@ -93,11 +104,10 @@
         val cardDetailsField = clientRegistration.cardDetailsField
         val context = LocalContext.current
 
-        val optionsContext = LocalContext.current
         // Built once per context and handed to CardScanLauncher.
-        val activityOptions = remember(optionsContext) {
+        val activityOptions = remember(context) {
             ActivityOptionsCompat.makeCustomAnimation(
-                optionsContext,
+                context,
                 R.anim.stripe_transition_fade_in,
                 R.anim.stripe_transition_fade_out
             )
@@ -106,18 +116,21 @@
         // Card scanning needs an activity result registry to launch from.
         val cardScanLauncher: CardScanLauncher? = if (LocalActivityResultRegistryOwner.current != null) {
             val reporter = LocalCardScanReporter.current
-            val onCardScanned = clientRegistration::onCardScanned
             val settings = LocalCardScanSettings.current
             // Recreated only when one of its four inputs changes, and the result callback below
             // captures this instance.
             val launcher = remember(context, activityOptions, reporter, settings) {
                 CardScanLauncher(context, activityOptions, reporter, settings)
             }
+            // One contract instance is kept, because a new one on each recomposition would count
+            // as a changed contract and cause the launcher to be registered again.
+            val contract = remember { StartIntentSenderForResult() }
             // Each activity result is passed to the launcher together with the registration's
-            // onCardScanned.
-            val activityResultLauncher = rememberLauncherForActivityResult(StartIntentSenderForResult()) { result ->
-                launcher.handleResult(result, onCardScanned)
-            }
+            // onCardScanned. The callback is replaced only when one of those two changes.
+            val onActivityResult = remember<(ActivityResult) -> Unit>(launcher, clientRegistration) {
+                { result -> launcher.handleResult(result, clientRegistration::onCardScanned) }
+            }
+            val activityResultLauncher = rememberLauncherForActivityResult(contract, onActivityResult)
             // Attaches the registered result launcher, redoing this only when either launcher
             // changes, and yields the launcher as this branch's value.
             remember(launcher, activityResultLauncher) {
@@ -130,13 +143,16 @@
 
         // Launch automatically only when enabled and not yet launched; the saved state wins over the initial flag.
         val autoCardScan = clientRegistration.autoCardScan
-        // Worked case: with no saved value, initiallyLaunched false and openAutomatically true,
-        // the result is true. After the SideEffect stores true, hasLaunched is true, so the result
-        // becomes false.
-        val shouldLaunchCardScan = if (autoCardScan != null) {
+        // The saved state is read only when a launcher exists and openAutomatically is set, since
+        // no automatic launch can happen otherwise.
+        // Worked case: with a launcher, no saved value, initiallyLaunched false and
+        // openAutomatically true, the result is true. After the SideEffect stores true,
+        // hasLaunched is true, so the result becomes false.
+        val shouldLaunchCardScan = if (
+            cardScanLauncher != null && autoCardScan != null && autoCardScan.openAutomatically
+        ) {
             val hasLaunched = autoCardScan.savedStateHandle.get<Boolean>(HAS_LAUNCHED_CARD_SCAN_KEY)
-            (if (hasLaunched != null) !hasLaunched else !autoCardScan.initiallyLaunched) &&
-                autoCardScan.openAutomatically
+            if (hasLaunched != null) !hasLaunched else !autoCardScan.initiallyLaunched
         } else {
             false
         }
@@ -159,24 +175,28 @@
             ) {
                 SectionTitle(
                     text = stringResource(R.string.stripe_paymentsheet_add_payment_method_card_information),
-                    modifier = Modifier.semantics(mergeDescendants = true) { heading() }
+                    modifier = TITLE_MODIFIER
                 )
                 // Receives null when no result registry is available.
                 ScanCardButton(enabled, cardScanLauncher)
             }
-            val sectionModifier = Modifier.padding(top = 8.dp)
             // The single card field is wrapped in a one-field section under "credit_details", with
-            // a controller over that field's controller.
-            FieldSectionView(
-                enabled,
+            // a controller over that field's controller. The section is kept across recompositions
+            // and rebuilt only when the card field or its controller changes.
+            val fieldController = cardDetailsField.fieldController
+            val cardSection = remember(cardDetailsField, fieldController) {
                 FieldSection(
                     ApiPath.of("credit_details"),
                     listOf(cardDetailsField),
-                    FieldSectionController(null, listOf(cardDetailsField.fieldController))
-                ),
+                    FieldSectionController(null, listOf(fieldController))
+                )
+            }
+            FieldSectionView(
+                enabled,
+                cardSection,
                 hiddenIdentifiers,
                 lastTextFieldIdentifier,
-                sectionModifier
+                SECTION_MODIFIER
             )
         }
     }
